Several click paths on the home screen can crash the app. When a promotional text view has a tag other than 1, 3, 5, 7 or 9, the click still launches a view request with an empty address. The banner's fallback page branch does the same. Nothing can handle that request, so the screen crashes. The shopping links on banner pages 1 and 2 also crash on a device with no browser. An empty address should do nothing, and a missing handler should leave the screen as it is. Links that work today should keep opening as they do now.

Today there are four places that turn an address into an ACTION_VIEW intent and hand it straight to startActivity. Banner cases 1 and 2 each build their own Intent with setData(Uri.parse(url)) and setAction(Intent.ACTION_VIEW). The banner's default branch does the same. The tv_ad branch of onClick does it once more after its tag switch. None of these calls is inside a try, and none checks the address first. Compare launchAppDetail further down, which already wraps its own startActivity in try/catch and returns early on an empty package name. So the market path is protected and the web paths are not.

The first cause is the empty address. In onClick, url starts as "" and only odd tags from 1 to 9 replace it. The comment there says outright that any other tag leaves url empty. The code still goes on to build the intent and start it. For example, a tv_ad view tagged 2 gives url "". Uri.parse("") yields an empty Uri, and no activity resolves an ACTION_VIEW with that data. startActivity then throws ActivityNotFoundException and the fragment's host goes down. The banner's default branch is worse, because url is never assigned there at all. Any position other than 0 to 3 always launches the empty address.

The second cause is the device. Take a tv_ad view tagged 1, or banner page 1 or 2. These carry a real https address, but on a device with no browser, or with browsers disabled, the same exception is thrown. A promotional link is never worth a crash. Nothing about the screen's state depends on the link having opened, so quietly giving up is the right outcome.

I want one small private method that owns opening a web address. It returns at once when TextUtils.isEmpty(url) is true. Otherwise it builds the ACTION_VIEW intent exactly as the four copies do now, and calls startActivity inside a try that catches ActivityNotFoundException. Inside the catch it prints the stack trace, which matches the error handling launchAppDetail already uses. All four places then call this method with their url. The copy-pasted intent blocks, and the intent1, intent2 and intent locals, stop existing.

I considered asking the PackageManager first with resolveActivity and skipping the launch when it returns null. On newer platform versions, package visibility rules can make that lookup report nothing even when a browser exists, unless the manifest declares queries. A guard like that could stop working links from opening. Catching the exception at launch time is exact: it fails only when the launch really fails.

I also considered catching Exception broadly, the way launchAppDetail does. I prefer the narrower ActivityNotFoundException. It is the failure these paths actually have, and a wider catch would hide unrelated mistakes behind a printed stack trace. This needs one new import, android.content.ActivityNotFoundException, placed in the android.content group next to Context.

Working URLs must behave exactly as before. For banner page 1, url is still set to the same address, and the helper builds an intent with the same action and data. It also calls the fragment's own startActivity, which is what the inline code called. The browser opens just as it does today. The same holds for pages 1 and 2 of the banner and for tv_ad tags 1, 3, 5, 7 and 9. Page 0 still just breaks. Page 3 still shows the feedback dialog, and its yes and no handlers are untouched. The tile branch of onClick, with its type extra, does not change either.

The default branch of the banner switch now calls the helper with an empty url, so it becomes a no-op. I keep the call rather than deleting the branch. If a later page sets url before falling through, it will open through the same safe path. Since the banner currently gets a one-element list, positions above 0 probably never occur in practice. The default branch is the one that can only crash, so it is worth making harmless.

Two comments become incomplete and need rewording. The one above the banner switch says url stays empty unless case 1 or 2 sets it. It should also say that an empty url now opens nothing. The comment at the top of the tv_ad branch says any other tag leaves url empty. That is still true, but the consequence is now that the click opens nothing, and the comment should say so.

One edge I deliberately leave alone is the tag unboxing in onClick. A tv_ad view with no tag still throws NullPointerException at the (int) cast, and the existing comment documents that. It is a separate contract about how those views are set up, not a problem with opening links. Folding it in here would blur what this change is for. Calling startActivity while the fragment is detached is also a separate concern. Every call site today runs from a click on a view the fragment owns, so it is out of scope.

To check this, a Robolectric-style test on the fragment should cover three cases. Clicking a tv_ad view tagged 2 should start no activity and throw nothing. A view tagged 1 should start exactly one ACTION_VIEW intent whose data is the first tag's address. And when the shadow package manager has no handler for https, clicking a view tagged 1 should not throw. For the banner, a page click at position 1 should still start the matching ACTION_VIEW intent, and a page click at position 0 should start nothing, as before.

The change stays inside this fragment. No signature callers might use is touched, and launchAppDetail keeps its behaviour. The dialog field and its listener wiring stay as they are. Only the error behaviour of the web-link paths differs: where they used to throw ActivityNotFoundException, they now do nothing.

@@ -8,6 +8,7 @@
  */
 package com.dorvedor.ringshow.animalvoice.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -148,24 +149,19 @@
         banner.setOnPageClickListener(new CustomBanner.OnPageClickListener<String>() {
             @Override
             public void onPageClick(int position, String bean) {
-                // url stays empty unless case 1 or 2 sets it; page 0 does nothing on click.
+                // url stays empty unless case 1 or 2 sets it; page 0 does nothing on click, and an
+                // empty url opens nothing.
                 String url = "";
                 switch (position) {
                     case 0:
                         break;
                     case 1:
                         url = "https://union-click.jd.com/jdc?d=axBdaM";
-                        Intent intent1 = new Intent();
-                        intent1.setData(Uri.parse(url));
-                        intent1.setAction(Intent.ACTION_VIEW);
-                        startActivity(intent1);
+                        openWebPage(url);
                         break;
                     case 2:
                         url = "https://union-click.jd.com/jdc?d=H97Tnw";
-                        Intent intent2 = new Intent();
-                        intent2.setData(Uri.parse(url));
-                        intent2.setAction(Intent.ACTION_VIEW);
-                        startActivity(intent2);
+                        openWebPage(url);
                         break;
                     case 3:
                         // Copied into a final local so the anonymous dialog listener can capture
@@ -197,10 +193,7 @@
                         selfFeedbackDialog.show();
                         break;
                     default:
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(url));
-                        intent.setAction(Intent.ACTION_VIEW);
-                        startActivity(intent);
+                        openWebPage(url);
                         break;
                 }
             }
@@ -223,7 +216,7 @@
     @Override
     public void onClick(View v) {
         // Promotional text views carry an Integer tag; odd tags 1 to 9 each pick one web link, and
-        // any other tag leaves url empty.
+        // any other tag leaves url empty, so the click opens nothing.
         if (v.getId() == R.id.tv_ad) {
             String url = "";
             // The cast unboxes the tag, so the view must have an Integer tag set; a missing tag
@@ -246,10 +239,7 @@
                     url = "https://union-click.jd.com/jdc?d=y0u96h";
                     break;
             }
-            Intent intent2 = new Intent();
-            intent2.setData(Uri.parse(url));
-            intent2.setAction(Intent.ACTION_VIEW);
-            startActivity(intent2);
+            openWebPage(url);
         } else {
             // The id gives a zero-based index p, and the extra sent is p + 1. For example,
             // ll_gegege gives p 3 and type 4, while ll_insect gives p 4 and type 5. An id with no
@@ -285,6 +275,22 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Opens a web address in whichever app handles it. An empty address opens nothing, and a
+     * device with no app for the address leaves the screen as it is instead of crashing.
+     */
+    private void openWebPage(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
